Failures on the upload path are hard to diagnose and some leave the manager stuck. If copying the bundled key asset fails, including when the asset is missing or empty, a broken or empty key file stays in the files directory. Every later call then takes it for a good key and fails again. Log messages such as "io issue in store" or "upload of file failed" do not say which file or key was involved. The upload's input stream is never closed, even when the upload throws. Failed key preparation should recover on a later call, and every failure should be logged with enough context to act on.

Today `prepareP12` first checks whether the key file exists. When it does not, it calls `p12.createNewFile()`, opens a `FileOutputStream` on it, and only then opens the bundled asset. If the asset cannot be opened, the empty file is already on disk. The `IOException` is logged and the method returns null for that call. On the next call, though, `p12.exists()` is true, so the empty file goes straight to `getCreds`. The same holds when the copy fails partway through the read loop: a truncated file stays behind and is returned as is from then on.

`getCreds` then hands that file to `setServiceAccountPrivateKeyFromP12File`. Reading an empty or truncated key most likely ends in an `IOException` or a `GeneralSecurityException`. Both are caught and logged as "io issue in getCreds" or "security issue in getCreds", and null comes back. Nothing ever removes the bad file, so one failed first copy breaks every later `store` call until the app data is cleared. That is the main gap I want to close: a failure during key preparation must not become permanent.

In `prepareP12` I open the asset before creating the output file. A missing asset then fails before anything is written. I drop the explicit `createNewFile`, because `FileOutputStream` creates the file anyway. I also count the bytes copied. If the read loop ends with zero bytes, I throw an `IOException` with the message "credential asset is empty" inside the same try, so the existing catch logs it. A zero-length key is never useful, and this puts a clear cause in the log rather than an obscure parse error later in `getCreds`.

A `copied` flag is set only after the loop, the flush and the empty check all succeed. After the finally block closes both streams, a false flag means the partial file is removed and null is returned. Removing the file only after the streams are closed is deliberate. The output stream may still hold the file open, and deleting an open file is something I would rather not depend on. The catch message now names the target path, "issue copying credential asset to " plus `p12.getPath()`. An existing file is still returned untouched, as the doc comment says.

Removing the file goes through a small private helper, `discardP12`. It deletes the file if it exists and logs a warning with the path when `delete` returns false. Both `prepareP12` and `getCreds` need this behaviour, and a failed delete deserves its own message: it means the stale file will keep breaking uploads, which is exactly what someone reading the log needs to know.

In `getCreds` I move the `prepareP12` call out of the try. It throws no checked exceptions, and the catch blocks need `p12` in scope. A null result is now logged in `getCreds` itself ("no key file available, cannot build creds"), so the log shows why no credential was built, not just the copy error logged a moment earlier. When reading the key throws either exception, I log the key file path and then call `discardP12`. The next call copies the asset again instead of reading the same file. The messages keep the "in getCreds" suffix so they stay easy to search for.

One alternative is to validate the key file in `prepareP12` by trying to load it there, so that only a good key is ever cached. That would duplicate the credential-building logic in two places. The builder already tells us when the key is unusable, so reacting to that failure in `getCreds` is the smaller and more accurate fix.

A further alternative is to always copy the asset fresh on every call and skip the cache. That avoids stale files entirely, but it throws away the point of the cached copy, and the existing doc comments describe the cache as intended behaviour. Discarding the file only on failure keeps the cache and fixes the stuck state.

If the asset itself is bad, each call now copies it, fails to read it and removes it again. That repeats some work on every call, but it is a small local copy, and each failure is logged with the path.

In `store`, the stream handed to `InputStreamContent` is created inline and never closed by this code. If `execute` throws, nothing guarantees the descriptor is released. I open it into a local before building the `Storage` client, in its own small try that catches only `FileNotFoundException`. That failure is logged as "cannot open " plus the file path plus " for upload as " plus the key, and `res`, still null, is returned. The upload itself then runs in a try whose finally calls `Feedback.FileUtils.closeSilently(in)`, the same helper already used in `prepareP12`. If the upload already closed the stream on success, closing a `FileInputStream` again is harmless.

I keep the open in a separate try on purpose, rather than catching `FileNotFoundException` next to the `IOException` around `execute`. The HTTP layer can probably throw a `FileNotFoundException` for a missing remote resource. A catch around `execute` would then blame the local file wrongly. With a narrow try, the "cannot open" message only ever refers to the local file.

The other messages in `store` gain context. "io issue in store" becomes "io issue uploading <path> as <key>". "no creds cannot upload" becomes "no creds, cannot upload <path> as <key>". The null-object case, until now logged at verbose level as "upload of file failed", becomes an error-level "upload of <path> as <key> returned no object", since it is a failure and not progress chatter. The return values do not change: `FeedbackWorkerService` calls `store(new File(log.logPath), key)` and still gets the key on success and null on each of the same failures. The only thing a caller might notice is that a missing local file now returns null before a `Storage` client is built, which changes nothing in the result. The doc comments on `store`, `getCreds` and `prepareP12` need updating to describe the closing of the stream, the removal of bad key files, and the missing or empty asset case. I also need a new `FileNotFoundException` import.

Take two examples. First, `store(new File("/data/x.log"), "w1")` where the log file does not exist. Today the credential is built, `new FileInputStream(file)` throws, the log reads "io issue in store", and the result is null. After the change the result is still null, and the log reads "cannot open /data/x.log for upload as w1". Second, the first call runs when the asset cannot be opened. Today an empty "cred" file is created, null comes back, and every later call reads the empty file and fails in `getCreds`. After the change no file is created and null comes back. Once the asset can be opened, a later call copies it and builds the credential.

A test should pin down these cases. A missing asset leaves no file in the files directory. An empty asset gives null, leaves no file, and logs the "empty" cause. A pre-existing corrupt key file is deleted after `getCreds` fails, and the next call copies the asset again. A missing upload file gives null without touching the network. The input stream is closed after a successful upload and also after one where `execute` throws.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Returns key once the object is stored, or null when no credential could be built, the upload
-     * threw an IOException or execute returned no object; for example, store(log, "w1") yields
-     * "w1" on success. The stream opened on file is read by the upload during execute.
+     * Returns key once the object is stored, or null when no credential could be built, file could
+     * not be opened, the upload threw an IOException or execute returned no object; for example,
+     * store(log, "w1") yields "w1" on success. Each of these failures is logged with the file path
+     * and key. The stream opened on file is read by the upload during execute and closed once store
+     * is done with it, whether or not the upload succeeded.
      */
     public String store(File file, String key) throws GeneralSecurityException, IOException {
         String res = null;
@@ -59,13 +62,21 @@
         JsonFactory json = new JacksonFactory();
         GoogleCredential creds = getCreds(tx, json);
         if (creds != null) {
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // Kept apart from the upload so that this message only ever blames the local file.
+                Log.e(TAG, "cannot open " + file.getPath() + " for upload as " + key, e);
+                return res;
+            }
             try {
                 Storage stor = new Storage.Builder(tx, json, creds)
                         .setApplicationName("omnibackendstaging")
                         .build();
                 InputStreamContent content = new InputStreamContent(
                         "application/octet-stream",
-                        new FileInputStream(file));
+                        in);
                 // Inserts into a fixed bucket with no object metadata, so the name set on the next
                 // line is what identifies the stored object.
                 Storage.Objects.Insert insertObj = stor.objects().insert(
@@ -78,55 +89,64 @@
                 if (obj != null) {
                     Log.v(TAG, "uploaded item with key " + obj.getName());
                 } else {
-                    Log.v(TAG, "upload of file failed");
+                    Log.e(TAG, "upload of " + file.getPath() + " as " + key
+                            + " returned no object");
                 }
                 if (obj != null) {
                     res = key;
                 }
             } catch (IOException e) {
-                Log.e(TAG, "io issue in store", e);
+                Log.e(TAG, "io issue uploading " + file.getPath() + " as " + key, e);
+            } finally {
+                Feedback.FileUtils.closeSilently(in);
             }
         } else {
-            Log.e(TAG, "no creds cannot upload");
+            Log.e(TAG, "no creds, cannot upload " + file.getPath() + " as " + key);
         }
         return res;
     }
 
     /**
      * Builds a credential limited to the read/write storage scope from the key file. Returns null
-     * when the file can't be prepared or reading the key fails, with the cause logged.
+     * when the file can't be prepared or reading the key fails, with the cause and the key file
+     * logged. A key file that can't be read is removed so that the next call copies the asset
+     * again instead of failing on the same broken file.
      */
     private GoogleCredential getCreds(HttpTransport tx, JsonFactory json) {
         GoogleCredential res = null;
+        File p12 = prepareP12();
+        if (p12 == null) {
+            Log.e(TAG, "no key file available, cannot build creds");
+            return res;
+        }
         try {
-            File p12 = prepareP12();
-
-            if (p12 != null) {
-                List<String> scopes = new LinkedList<>();
-                scopes.add("https://www.googleapis.com/auth/devstorage.read_write");
-
-                GoogleCredential.Builder b = new GoogleCredential.Builder();
-                b.setTransport(tx);
-                b.setJsonFactory(json);
-                b.setServiceAccountId(
-                        "SERVICE_ACCOUNT_ID@developer.gserviceaccount.com");
-                b.setServiceAccountScopes(scopes);
-                b.setServiceAccountPrivateKeyFromP12File(p12);
-
-                res = b.build();
-            }
+            List<String> scopes = new LinkedList<>();
+            scopes.add("https://www.googleapis.com/auth/devstorage.read_write");
+
+            GoogleCredential.Builder b = new GoogleCredential.Builder();
+            b.setTransport(tx);
+            b.setJsonFactory(json);
+            b.setServiceAccountId(
+                    "SERVICE_ACCOUNT_ID@developer.gserviceaccount.com");
+            b.setServiceAccountScopes(scopes);
+            b.setServiceAccountPrivateKeyFromP12File(p12);
+
+            res = b.build();
         } catch (IOException e) {
-            Log.e(TAG, "io issue in getCreds", e);
+            Log.e(TAG, "io issue reading key file " + p12.getPath() + " in getCreds", e);
+            discardP12(p12);
         } catch (GeneralSecurityException e) {
-            Log.e(TAG, "security issue in getCreds", e);
+            Log.e(TAG, "key file " + p12.getPath() + " holds no usable key in getCreds", e);
+            discardP12(p12);
         }
         return res;
     }
 
     /**
      * Returns the key file, copying the bundled asset into it in 4096-byte chunks only when the
-     * file does not exist yet. A copy error makes it return null; an existing file is returned as
-     * is.
+     * file does not exist yet. A copy error, including a missing or empty asset, makes it return
+     * null and removes whatever part of the file was written, so a later call starts the copy
+     * afresh; an existing file is returned as is.
      */
     private File prepareP12() {
         File p12 = getP12File();
@@ -135,26 +155,39 @@
             byte[] buf = new byte[4096];
             InputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
             try {
-                p12.createNewFile();
+                // The asset is opened before the file is created so that a missing asset leaves no
+                // empty file behind.
+                in = mApp.getAssets().open("cred_asset");
                 out = new FileOutputStream(p12);
-                in = mApp.getAssets().open("cred_asset");
+                long total = 0;
                 int n;
                 // read returns -1 at the end of the asset, and each pass writes only the n bytes
                 // actually read, so a short final chunk is not padded.
                 while ((n = in.read(buf, 0, buf.length)) != -1) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
                 out.flush();
+                if (total == 0) {
+                    throw new IOException("credential asset is empty");
+                }
+                copied = true;
             } catch (IOException e) {
-                Log.e(TAG, "issue copying file", e);
-                p12 = null;
+                Log.e(TAG, "issue copying credential asset to " + p12.getPath(), e);
             } finally {
                 // Both streams are closed whether or not the copy succeeded; either may still be
                 // null if opening it failed.
                 Feedback.FileUtils.closeSilently(in);
                 Feedback.FileUtils.closeSilently(out);
             }
+            if (!copied) {
+                // A partial or empty copy would otherwise be taken for a good key file by every
+                // later call.
+                discardP12(p12);
+                p12 = null;
+            }
         }
         return p12;
     }
@@ -168,6 +201,17 @@
         File fileDir = mApp.getFilesDir();
         returnFile = new File(fileDir, "cred");
         return returnFile;
+    }
+
+    /**
+     * Removes a key file that could not be copied or read, so the next call copies the asset again
+     * instead of reusing a broken file. A failed delete is logged, since the file would keep
+     * breaking uploads.
+     */
+    private void discardP12(File p12) {
+        if (p12.exists() && !p12.delete()) {
+            Log.w(TAG, "could not delete bad key file " + p12.getPath());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
